The adapter can insert rows and it can remove a range, but it cannot swap some rows for others. A caller who wants fresh rows in place of old ones has to remove and then insert, so the list view is told that every old row left and every new one arrived, even where the same row object stays put.

Callers need to swap a range, or one known row, for any number of rows in a single step. Only real differences should be announced, row objects kept at either edge should not be redrawn, and a caller should learn when the target does not exist. Existing calls keep working as they do.

Besides removeAdvertisement, which takes out the first AdRow, the adapter has two operations that change part of the list. insertItems splices a list in at a position and sends one range insertion, and removeRange clears an inclusive range and sends one range removal. Nothing connects the two, so a replacement has to be spelled out as a removal followed by an insertion. The live coverage refresher already uses both of these together with indexOfItem, so working on part of a list is an ordinary use of this class.

The cost of the two-step form lies in what the RecyclerView hears. A removal followed by an insertion says that the old rows are gone and that unrelated rows have appeared. The view has no means of finding out that some of those rows are the same objects in the same places, so it treats them all as departures and arrivals. The adapter is the only party that holds the old rows and the new ones at the same moment, which makes it the right place to work out the difference.

Take a list A, B, C, D, E where the caller wants positions 1 to 3 to become B, X, Y, D. Today that is removeRange(1, 3), which notifies a removal of 3 at position 1, and then insertItems(1, ...), which notifies an insertion of 4 at position 1. The list ends up right as A, B, X, Y, D, E, but B and D have been announced as removed and inserted although neither went anywhere.

With replaceRange(1, 3, ...) the adapter sees that B is kept at the start of the range and D at its end. One old row, C, remains to be replaced by two new ones, X and Y. It sends a change of 1 at position 2 and an insertion of 1 at position 3. The final list is the same, and B and D are not mentioned at all.

Expanding a single row is the other common shape. If P stands at position 4 and should be followed by Q and R, the caller passes P, Q, R to replaceItem. P is recognised as kept, no old row is left over, and the only notification is an insertion of 2 at position 5. Leaving P out of the new rows swaps it away instead, so the one method serves both wishes.

I compare rows by identity and not with equals. I do not know how every Row subclass defines equality, and if two rows count as equal because they stand for the same article element while their content differs, skipping the redraw would leave stale text on screen. The same object in the same place is the only case I can safely call unchanged. The price is that a row modified in place and passed again is not redrawn by this call, so the method comment has to say so.

Only the two edges of the range are compared. A full diff through DiffUtil, which ships with the RecyclerView library, would also find moves and rows kept in the middle, but it needs a callback class and more work on each call. For a contiguous block that grows, shrinks or is refreshed, trimming the edges probably catches most of what matters. A reordered middle is announced as changed, which is correct, just less precise. Calling setItems with a rebuilt list is no alternative either, because it notifies a full data change for what may be a single row.

Once the edges are trimmed, the counts decide the notifications. The smaller of the old and new counts is reported as changed, and the surplus on either side is reported as inserted or removed directly after that. Replacing three rows at 2 to 4 with a single new row K gives a change of 1 at position 2 and a removal of 2 at position 3. When both counts are zero, nothing is sent. The list reaches its final state before the first notification goes out, so an observer that asks for the item count gets a settled answer.

New rows may bring a type the adapter has not met, and the index from RowType to Row is what supplies the prototype for creating a holder. insertItems already adds its rows to that index, and indexComponents runs the same put over the whole list. A third copy of that loop would be easy to forget later, so I move it into addToIndex and use it in all three places. The last row of a type still wins, as the comment on indexComponents says, and insertItems keeps its check for a missing index.

The bounds rule should be shared as well. removeRange rejects a dropped list, a negative start, an end at or past the size, and a start after the end. I put the exact opposite of that condition into isValidRange and let both methods ask it, so they cannot drift apart. removeRange keeps returning nothing and still leaves the list alone for a bad range, as it does now.

The new methods return a boolean, because a replacement that silently does nothing is harder to live with than a removal that does. The target row may have left the list before the caller gets round to replacing it. indexOfItem returns -1 for a missing row and also after clear2, and since a negative start is invalid, replaceItem can hand that position straight on and return false without a check of its own. True means the range was valid, even if the new rows turn out to be identical to the old ones and no notification follows.

Aliasing needs care. getItems hands out the live list, so a caller could build the new rows as a sublist of it. Clearing part of the list would then invalidate the very rows about to be inserted, and reading them would throw. replaceRange therefore copies the incoming rows first. The copy is shallow and short, and it also means the caller's argument is never modified unless it is itself a view of the adapter's list. An empty argument is legitimate and comes down to a plain removal of the range.

The comments need small corrections. The file header says the index is extended on insertItems, which would no longer be the full story. The comment on clear2 warns that setItems must run before insertItems, and it is worth adding there that the range operations simply leave a dropped list alone, so that nobody assumes they fail in the same way.

Tests should use a recording AdapterDataObserver and pin the exact notifications for the three examples: growth with both edges kept, expansion of a single row, and shrinking to one row. Beyond those I want a case where the new rows are the same objects and nothing is sent, one where the argument is a sublist of getItems, one with a row type not seen before that must then yield a holder, and the rejected ranges returning false with the list untouched. A case with repeated occurrences of one row object would also check that the leading and trailing counts never claim the same row twice.

@@ -1,8 +1,9 @@
 /*
  * Binds a mutable list of Row objects to a RecyclerView and offers methods to insert, remove or
  * replace rows, each followed by the matching change notification. A RowType-to-Row index is
- * rebuilt on setItems and extended on insertItems, and it supplies a prototype row for each view
- * type. getItemViewType encodes a row's type as its ordinal, and onCreateViewHolder decodes it.
+ * rebuilt on setItems and extended on insertItems and replaceRange, and it supplies a prototype row
+ * for each view type. getItemViewType encodes a row's type as its ordinal, and onCreateViewHolder
+ * decodes it.
  * clear2 drops both structures, after which the adapter reports zero items until setItems supplies
  * a new list.
  */
@@ -54,10 +55,8 @@
 
     this.items.addAll(position, items);
 
-    for (Row component : items) {
-      if (componentsByType != null) {
-        componentsByType.put(component.getRowType(), component);
-      }
+    if (componentsByType != null) {
+      addToIndex(componentsByType, items);
     }
 
     notifyItemRangeInserted(position, items.size());
@@ -75,11 +74,21 @@
   }
 
   /**
+   * Puts the given rows in the place of a single row. To expand a row and keep it, include it in
+   * rows. Returns false and leaves the list unchanged when the row is not present.
+   */
+  public boolean replaceItem(Row component, List<Row> rows) {
+    // A missing row gives -1, which replaceRange rejects.
+    int position = indexOfItem(component);
+    return replaceRange(position, position, rows);
+  }
+
+  /**
    * For example, (2, 4) removes rows 2, 3 and 4 and notifies a count of 3. A negative start, an
    * end past the last row, or a start after the end leaves the list unchanged.
    */
   public void removeRange(int positionStart, int positionEnd) {
-    if (items == null || positionStart < 0 || positionEnd >= items.size() || positionStart > positionEnd) {
+    if (!isValidRange(positionStart, positionEnd)) {
       return;
     }
 
@@ -89,20 +98,111 @@
   }
 
   /**
+   * Swaps the rows from positionStart to positionEnd, both inclusive, for the given rows, which may
+   * be more or fewer. Row objects that stay the same at either edge of the range are not notified,
+   * so a row that was modified in place is not bound again by this call.
+   *
+   * Returns false and leaves the list unchanged for a range that removeRange would ignore.
+   */
+  public boolean replaceRange(int positionStart, int positionEnd, List<Row> rows) {
+    if (!isValidRange(positionStart, positionEnd)) {
+      return false;
+    }
+
+    // Copied first, because the caller may pass a view of this very list.
+    List<Row> newRows = new ArrayList<>(rows);
+    List<Row> oldRows = items.subList(positionStart, positionEnd + 1);
+
+    int keptAtStart = countKeptAtStart(oldRows, newRows);
+    int keptAtEnd = countKeptAtEnd(oldRows, newRows, keptAtStart);
+    int oldCount = oldRows.size() - keptAtStart - keptAtEnd;
+    int newCount = newRows.size() - keptAtStart - keptAtEnd;
+
+    int position = positionStart + keptAtStart;
+    List<Row> enteringRows = newRows.subList(keptAtStart, keptAtStart + newCount);
+
+    items.subList(position, position + oldCount).clear();
+    items.addAll(position, enteringRows);
+
+    if (componentsByType != null) {
+      addToIndex(componentsByType, enteringRows);
+    }
+
+    notifyRangeReplaced(position, oldCount, newCount);
+    return true;
+  }
+
+  /**
    * When several rows share a type, the last one is kept.
    */
   private Map<Row.RowType, Row> indexComponents() {
     Map<Row.RowType, Row> componentFinder = new HashMap<>();
 
-    for (Row component : items) {
-      componentFinder.put(component.getRowType(), component);
-    }
-
+    addToIndex(componentFinder, items);
     return componentFinder;
+  }
+
+  private static void addToIndex(Map<Row.RowType, Row> index, List<Row> rows) {
+    for (Row component : rows) {
+      index.put(component.getRowType(), component);
+    }
   }
 
   private static void handleClick(final Row component, final View itemView) {
     component.onChildClick(component, itemView);
+  }
+
+  private boolean isValidRange(int positionStart, int positionEnd) {
+    return items != null
+        && positionStart >= 0
+        && positionEnd < items.size()
+        && positionStart <= positionEnd;
+  }
+
+  /**
+   * Rows are compared by identity, since equal rows may still show different content.
+   */
+  private static int countKeptAtStart(List<Row> oldRows, List<Row> newRows) {
+    int limit = Math.min(oldRows.size(), newRows.size());
+    int count = 0;
+
+    while (count < limit && oldRows.get(count) == newRows.get(count)) {
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Rows already counted at the start are left out, so no row is counted twice.
+   */
+  private static int countKeptAtEnd(List<Row> oldRows, List<Row> newRows, int keptAtStart) {
+    int limit = Math.min(oldRows.size(), newRows.size()) - keptAtStart;
+    int count = 0;
+
+    while (count < limit
+        && oldRows.get(oldRows.size() - 1 - count) == newRows.get(newRows.size() - 1 - count)) {
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Rows present on both sides count as changed, and the surplus after them as inserted or removed.
+   */
+  private void notifyRangeReplaced(int position, int oldCount, int newCount) {
+    int changedCount = Math.min(oldCount, newCount);
+
+    if (changedCount > 0) {
+      notifyItemRangeChanged(position, changedCount);
+    }
+
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(position + changedCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyItemRangeRemoved(position + changedCount, oldCount - newCount);
+    }
   }
 
   @Override
@@ -194,7 +294,7 @@
   /**
    * Empties the list in place before dropping it, so a list the caller passed in is emptied too,
    * and no change notification is sent. insertItems writes to the list without a null check, so
-   * setItems must run first.
+   * setItems must run first. removeRange, replaceRange and replaceItem leave a dropped list alone.
    */
   public void clear2() {
     if (items != null) {
